reportPlayError spells out the same long analytics call four times. Each copy converts the video's id and album id to strings and adds the definition, and only the message text and the event map differ between them. The check for missing video details and the codec lookup are also written twice, once for HTTP failures and once for everything else. A change to what a playback report carries has to be repeated in every copy, and one is easily missed. Each of these should be expressed once, with every report sent exactly as it is today.

reportPlayError decides what kind of failure it has been given, then sends a report. The deciding part differs from case to case, but the sending part does not. The HTTP case, the VideoException case and the two known-message cases each end in a SharjahUtils.reportVideoPlayError call with seven arguments. Of those, the id, album id, definition, playerErrorType and isExchange are always written identically. Only the message text and the contents of the event map carry information about the case, and they are buried in the middle and at the end of a very long line.

The guard on the video details has the same problem. The HTTP branch tests videoDetailFromGsonBean for null inside itself, and the other path tests it in its else-if. Both lead to the same outcome, which is that nothing is sent. The codec name is also derived twice from getStandardType, once for each buildErrorEventMap call. A reader has to compare both sides to see that there is really one rule: without details there is no report.

I want one private method that takes the details, the error type, the message text, the exchange flag and the event map, and makes the SharjahUtils call. Every case then says only what is particular to it. I keep the map a raw Map in that signature, because that is how the local variables are declared and passed today. A tighter type would raise unchecked warnings or demand a wider cleanup that has nothing to do with the repetition. The method stays private since only reportPlayError needs it.

An alternative is to let each branch merely choose a message text and have a single send at the bottom of the method. I decide against it. An unrecognised throwable must send nothing, so that shape needs a flag or a sentinel value. It would also blur which sends sit inside the try block. At present an exception thrown while reporting one of the two known messages is caught and printed, while one thrown for an HTTP error or a VideoException goes up to the caller. Replacing each call where it stands keeps that boundary exactly in place.

For the guard, an early return at the top covers both paths, and the else-if becomes a plain else. The comment about dropping the report despite a known status code belongs with the guard, so it moves there in adjusted wording. Once the details are known to be present, the codec can be looked up a single time and handed to whichever buildErrorEventMap call runs. Both paths already do that lookup whenever details exist, so no case gains or loses work of any consequence.

Take an HttpException with code 404 and details whose id is 12 and album id is 5. Today the HTTP branch builds the text 网络问题：错误码404, builds the map with code 404, and sends "12" and "5" along with the definition. Under the new lines the same text and map go to the shared method, which converts the ids to the same "12" and "5". With null details, today's code reads the status code and then skips the inner block. The new code returns before looking at the throwable, and nothing is sent either way.

A null throwable with details present also deserves a thought. It fails both instanceof tests, reaches getMessage inside the try, and the resulting exception is printed. That path is untouched. The policy code calls reportPlayError with a caught exception and false for isExchange, and since the public signature does not move, those calls compile and behave as before.

A test should pin down the arguments that reach SharjahUtils for each of the four cases, including the Error entry of 未获取到播放地址 for the missing address and unknown error for the MD5 mismatch. It should also check that null details send nothing for both an HttpException and a VideoException, and that a throwable with some other message sends nothing. Intercepting the static call probably needs a mocking tool that supports statics, so whether the project has one still has to be checked.

@@ -114,24 +114,27 @@
      */
     public static void reportPlayError(Throwable throwable, VideoDetailBean videoDetailFromGsonBean,
                                        String playerErrorType,int triggerTiming,boolean isExchange ,String playType) {
+        // Every report describes a video, so with null details nothing is sent, even for an HTTP
+        // failure whose status code is known.
+        if (videoDetailFromGsonBean == null) {
+            return;
+        }
+        String codec = VideoUtil.getCodecName(videoDetailFromGsonBean.getStandardType());
         // HTTP failures are tested first, so an HttpException never reaches the VideoException
         // branch. Its status code goes into both the message text and the Net field.
         if (throwable instanceof HttpException ) {
             int errorCode = ((HttpException) throwable).code();
-            // With null details the report is dropped, even though the status code is known.
-            if (videoDetailFromGsonBean != null) {
-              String players_error = "网络问题：错误码" + errorCode;
-              Map errorEventMap = buildErrorEventMap(triggerTiming, playType, VideoUtil.getCodecName(videoDetailFromGsonBean.getStandardType()),errorCode);
-              SharjahUtils.reportVideoPlayError(String.valueOf(videoDetailFromGsonBean.getID()), String.valueOf(videoDetailFromGsonBean.getAlbumId()), videoDetailFromGsonBean.getVideoDefinition(), playerErrorType, players_error, isExchange,errorEventMap);
-            }
-        } else if (videoDetailFromGsonBean != null) {
+            String players_error = "网络问题：错误码" + errorCode;
+            Map errorEventMap = buildErrorEventMap(triggerTiming, playType, codec, errorCode);
+            sendPlayError(videoDetailFromGsonBean, playerErrorType, players_error, isExchange, errorEventMap);
+        } else {
             // Built once with code 0, so Net carries no code, and shared by the three branches
             // below.
-            Map errorEventMap = buildErrorEventMap(triggerTiming, playType, VideoUtil.getCodecName(videoDetailFromGsonBean.getStandardType()),0);
+            Map errorEventMap = buildErrorEventMap(triggerTiming, playType, codec, 0);
             if (throwable instanceof VideoException) {
                 VideoException videoException = (VideoException) throwable;
                 String players_error = buildPlayerErrorMessage(videoException);
-                SharjahUtils.reportVideoPlayError(String.valueOf(videoDetailFromGsonBean.getID()), String.valueOf(videoDetailFromGsonBean.getAlbumId()), videoDetailFromGsonBean.getVideoDefinition(), playerErrorType, players_error,isExchange,errorEventMap);
+                sendPlayError(videoDetailFromGsonBean, playerErrorType, players_error, isExchange, errorEventMap);
             }else{
                try {
                 // Only these two exact messages are reported, and any other throwable sends
@@ -139,11 +142,11 @@
                 if ("playByPolicy get video url is failed".equals(throwable.getMessage())) {
                     //未获取到播放地址
                     errorEventMap.put("Error","未获取到播放地址");
-                    SharjahUtils.reportVideoPlayError(String.valueOf(videoDetailFromGsonBean.getID()), String.valueOf(videoDetailFromGsonBean.getAlbumId()), videoDetailFromGsonBean.getVideoDefinition(), playerErrorType, "", isExchange,errorEventMap);
+                    sendPlayError(videoDetailFromGsonBean, playerErrorType, "", isExchange, errorEventMap);
                 } else if ("MD5 is no equal".equals(throwable.getMessage())) {//md5校验失败
                     errorEventMap.put("Error","unknown error");
                     //这里需要上报,但是可能不用写错误详情
-                    SharjahUtils.reportVideoPlayError(String.valueOf(videoDetailFromGsonBean.getID()), String.valueOf(videoDetailFromGsonBean.getAlbumId()), videoDetailFromGsonBean.getVideoDefinition(), playerErrorType, "", isExchange,errorEventMap);
+                    sendPlayError(videoDetailFromGsonBean, playerErrorType, "", isExchange, errorEventMap);
                 }
               }catch (Exception e){
                    // Failures while reporting are printed and not rethrown.
@@ -157,6 +160,19 @@
     }
 
     /**
+     * Sends one play error with the id, album id and definition of the given video, which must
+     * not be null.
+     */
+    private static void sendPlayError(VideoDetailBean videoDetailFromGsonBean, String playerErrorType,
+                                      String playersError, boolean isExchange, Map errorEventMap) {
+        SharjahUtils.reportVideoPlayError(
+                String.valueOf(videoDetailFromGsonBean.getID()),
+                String.valueOf(videoDetailFromGsonBean.getAlbumId()),
+                videoDetailFromGsonBean.getVideoDefinition(),
+                playerErrorType, playersError, isExchange, errorEventMap);
+    }
+
+    /**
      * Counts a failed PCDN play (the policy then falls back to the next play address).
      */
     public static void postPcdnFail() {
